When a page calls `insertImage` with a `data:` URI as `src`, the bridge treats the whole URI as a path in the mini-app source directory, so the image it carries is never used. Pages that embed small icons or generated pictures need those images delivered like any other.

Please make `insertImage` accept inline images, both base64 and percent-encoded, and reply with the original `src`, an extension matching the declared image type, and the image data as base64. A `data:` URI that is malformed, empty or not an image should still get a reply, carrying only `src`. Other kinds of `src` should behave as they do today.

`insertImage` decides how to load an image from the form of its `src`. The last branch takes `appConfig.getMiniAppSourcePath(context)`, strips a leading slash from the URL and joins the two into a `File`. Nothing ahead of that branch handles the `data:` scheme, so an inline image ends up there and its full text becomes a file name.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is just the eight-byte PNG signature. Today `fileExtension` is asked for the extension of that whole string, and the file to read is the source path followed by `data:image/png;base64,iVBORw0KGgo=`. No package would contain such a file, so the page probably gets a reply without usable data, although the bytes were in the request all along. With the new branch the same `src` produces the extension `png` and the data `iVBORw0KGgo=`, and no file is opened.

I handle this in `insertImage`, right after the blank check and before `fileExtension` runs. A data URI has no file name, so asking for its extension makes no sense, and a dot or slash in the payload could yield an arbitrary result. The early return also keeps inline images apart from the code that builds paths. The existing comment says that network loads reply later and the other branches reply before returning; the inline case replies before returning as well, so that comment stays true.

One alternative is to pass the payload straight through whenever the header says base64, since the reply wants base64 anyway. I prefer to decode and re-encode. A payload may contain line breaks, percent-escaped `+` or `=` characters, or lack its trailing padding, and each of those would reach the page unchanged. `Base64.decode` followed by `encodeToString` with `NO_WRAP` gives one clean line in all these cases. The cost is an extra pass over the bytes, which is acceptable for the small images usually embedded this way.

The other form has no `;base64` marker and carries percent-encoded text, which is common for SVG. For `data:image/svg+xml,%3Csvg/%3E` the present code again looks for a file with that name. The new code decodes the payload to `<svg/>` and replies with `PHN2Zy8+`. The extension comes from the platform's MIME table, which should give `svg` for that type.

For the percent decoding I considered `URLDecoder` and `Uri.decode`. `URLDecoder` turns `+` into a space, which corrupts base64, and it throws on a stray percent sign such as the one in `width="100%"`. `Uri.decode` returns a string, so escaped binary bytes that are not valid UTF-8 would be lost. A short loop that produces a `ByteArray` avoids both problems. It replaces an escape only when two hex digits follow the percent sign and copies every other byte as it stands.

The header needs some care too. The scheme, the media type and the `base64` marker are all case-insensitive, so the prefix and suffix checks ignore case. `Intent.normalizeMimeType` trims the type, drops its parameters and lowercases it. That makes `image/PNG;charset=utf-8` compare as `image/png`, and it gives `MimeTypeMap` the form it expects. If the map does not know a type, the part after `image/` serves as the extension. That is better than failing an image the page may be able to show.

Not every data URI is usable. One without a comma, one whose type does not start with `image/`, and one with an empty payload all make the parser return null. Base64 with wrong padding makes `Base64.decode` throw `IllegalArgumentException`, which the parser also turns into null. In each case `insertImage` calls `sendImageResult(url)`, the same reply the blank check above it uses, so the page is not left waiting. That reply no longer passes the extension that `fileExtension` would have derived from the URI, which I consider right because that value had no meaning.

The bridge method is reached from the `"insertImage"` case in `PageView2`, which passes `callbackId` and `params`, and the signature does not change. The reply echoes the full `src`, as it does for other sources, because the page probably uses it to match the reply to its request. This means a data URI travels back along with its data. Shortening it would save some text but could break that matching.

I still have to check how `ImageResultCallback` uses the extension and the data. It takes base64 text from `File.toBase64()` today, so a string without line breaks should suit it, but whether it adds its own prefix decides how an SVG displays. The prefix check applies only to a `src` that starts with `data:`, so a package path such as `/data:x.png` still goes to the source directory.

Tests should pin the PNG and SVG examples above with their exact base64 output, plus an uppercase `DATA:` scheme and a payload with line breaks. They should also cover a literal percent sign in SVG text and an escaped byte above 0x7F, since those are the reasons for the custom decoder. `data:text/plain,hi`, `data:image/png;base64` without a comma and `data:image/png;base64,` with nothing after it should each produce exactly one reply with only `src`. For JPEG I would not pin the extension, because the platform table may answer `jpg` or `jpeg` depending on the version.

@@ -1,6 +1,9 @@
 package com.syvonix.lib.applet.page
 
 import android.content.Context
+import android.content.Intent
+import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.interfaces.OnEventListener
@@ -8,6 +11,7 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.util.extension.fileExtension
 import com.syvonix.lib.applet.util.extension.toBase64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import org.json.JSONException
@@ -27,6 +31,10 @@
 
     private val context: Context get() = contextLazy
 
+    /**
+     * Replies with the image named by src, which may be a network URL, a data URI, a finfile:// URL
+     * or a path in the mini-app source directory.
+     */
     fun insertImage(callbackId: String?, dataString: String?) {
         val callback = ImageResultCallback(this, callbackId)
 
@@ -45,6 +53,17 @@
                 return
             }
 
+            // An inline image carries its own bytes and type, so no file or network is involved.
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                val image = parseInlineImage(url)
+                if (image == null) {
+                    callback.sendImageResult(url)
+                } else {
+                    callback(url, image.ext, image.base64)
+                }
+                return
+            }
+
             val ext = fileExtension(url)
 
             // Network loads reply later through ImageFileCallback. The other branches reply before
@@ -56,6 +75,7 @@
                     val file = File(appConfig.getFinFileAbsolutePath(context, url))
                     callback(url, ext, file.toBase64())
                 } else {
+                    // Any other src is a path in the mini-app source directory.
                     val sourcePath = appConfig.getMiniAppSourcePath(context)
                     // A leading slash is dropped, so /img/a.png is looked up relative to the
                     // source path.
@@ -84,6 +104,34 @@
     }
 
     /**
+     * Reads a data URI, either base64 or percent-encoded. Returns null when it is malformed, empty
+     * or not an image.
+     */
+    private fun parseInlineImage(url: String): InlineImage? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+
+        val header = url.substring(DATA_SCHEME.length, comma)
+        // Drops the parameters and lowercases the type.
+        val mimeType = Intent.normalizeMimeType(header)
+        if (mimeType == null || !mimeType.startsWith("image/")) return null
+
+        return try {
+            val payload = percentDecode(url.substring(comma + 1))
+            val isBase64 = header.trimEnd().endsWith(";base64", ignoreCase = true)
+            val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+            if (bytes.isEmpty()) return null
+
+            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    ?: mimeType.removePrefix("image/")
+            // Encoding again removes line breaks and restores missing padding.
+            InlineImage(ext, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Compares canonical paths, so dot segments and links are resolved first. The separator suffix
      * stops /src2/a.png from matching base /src. An IOException counts as outside.
      */
@@ -97,4 +145,36 @@
         }
     }
 
+    /**
+     * Decodes to bytes, since an escape may stand for binary data. A percent sign without two hex
+     * digits after it is kept, and so is a plus sign.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val isEscape = source[i] == PERCENT && i + 2 < source.size
+            val high = if (isEscape) hexDigit(source[i + 1]) else -1
+            val low = if (isEscape) hexDigit(source[i + 2]) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                decoded.write(source[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    private fun hexDigit(value: Byte): Int = Character.digit(value.toInt() and 0xFF, 16)
+
+    private class InlineImage(val ext: String, val base64: String)
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val PERCENT: Byte = 0x25
+    }
+
 }
